The once-a-day red dot check looks at the current day at one moment, but stores a second, later clock reading as the show time. If a call runs across midnight, the stored time can fall on the next day, and the dot is then wrongly skipped for that whole day. Deciding and recording should use the same instant, in both the show path and the replay-from-record path.

Both executeOneTimeAtOneDay and setRedDotFromLocalRecord follow the same pattern. They ask isNotSameDay whether the stored show time falls on a different day. That helper takes its own "now" with Calendar.getInstance(). If it says yes, they queue the toggle and then store System.currentTimeMillis() as the new show time. The clock is therefore read twice. Between the two reads come several FileLog writes and a hand-off to BackgroundExecutor. Usually both readings land on the same day and nothing goes wrong. If the comparison happens just before midnight and the store happens just after it, the recorded day is one the dot has never actually been shown on.

A concrete case makes this clear. The last show was on 2 March. A call comes in at 23:59:59.990 on 3 March, and isNotSameDay compares day 61 with day 62 and returns true. The dot is queued, and the store reads the clock at 00:00:00.005 on 4 March. The next call is at 09:00 on 4 March. Today lastDay and nowDay are both 63 in the same year, so isNotSameDay returns false and the dot is not shown on 4 March at all. If the instant used for the comparison is also the one stored, the stored day is 62. At 09:00 the comparison is 62 against 63, which gives true, and the dot shows as intended.

I want to read the clock exactly once per decision. Each synchronized entry point will take System.currentTimeMillis() into a local, pass it into isNotSameDay, and store that same value. isNotSameDay will set its current Calendar from the passed millis instead of the default instance. I considered going the other way, by having isNotSameDay store the time itself or return it. That would mix the query with the side effect. It would also break setRedDotFromLocalRecord, which must not store anything when the last-result flag is false. Passing the instant in keeps isNotSameDay a pure comparison. The helper is private, so changing its signature affects no caller elsewhere.

Nothing else changes. The same preference keys and the same millisecond format are written, so saved data stays compatible. The last-result flag handling in both methods is untouched, and so are hideRedDot and the reset and set helpers. A missing stored time still reads as 0, which is never the same day as the passed instant, so the first call still shows the dot. The comment saying the time is recorded before the queued toggle has run stays true. The Throwable guard in isNotSameDay also stays as it is.

A test would drive isNotSameDay through either entry point with a fixed clock just before midnight. It should check that the stored value equals the instant that was compared. It should then check that a call later on the following day still shows the dot. A second case should cover setRedDotFromLocalRecord with the flag false: nothing is stored, whatever the clock says.

@@ -25,11 +25,14 @@
      * show was skipped.
      */
     public synchronized static void executeOneTimeAtOneDay(final Context context) {
-        if (isNotSameDay()) {
+        // Compare and record the same instant, so a call that straddles midnight cannot store a
+        // time from the next day and suppress that day's show.
+        final long now = System.currentTimeMillis();
+        if (isNotSameDay(now)) {
             FileLog.logInfo("PelbeRenRedDotHandler", "executeOneTimeAtOneDay true");
             showRedDot(context);
             // The time is recorded right after the toggle is queued, before it has run.
-            SharedPrefsSettings.getInstance().putLong("D_d_U_c_s_S_L_t", System.currentTimeMillis());
+            SharedPrefsSettings.getInstance().putLong("D_d_U_c_s_S_L_t", now);
         } else {
             FileLog.logInfo("PelbeRenRedDotHandler", "executeOneTimeAtOneDay false");
         }
@@ -46,7 +49,7 @@
         });
     }
 
-    private static boolean isNotSameDay() {
+    private static boolean isNotSameDay(final long now) {
         // A missing time reads as 0, the 1970 epoch, which is never today, so the first call
         // returns true.
         final long lastShowTime = SharedPrefsSettings.getInstance().getLong("D_d_U_c_s_S_L_t", 0);
@@ -57,6 +60,7 @@
             final int lastDay = lastShowCalendar.get(Calendar.DAY_OF_YEAR);
             FileLog.logInfo("PelbeRenRedDotHandler", "lastDay = " + lastDay);
             Calendar currentTime = Calendar.getInstance();
+            currentTime.setTimeInMillis(now);
             final int nowDay = currentTime.get(Calendar.DAY_OF_YEAR);
             FileLog.logInfo("PelbeRenRedDotHandler", "nowDay = " + nowDay);
             returnValue = !(lastDay == nowDay && lastShowCalendar.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR));
@@ -72,13 +76,15 @@
      * executeOneTimeAtOneDay, it does not set the flag.
      */
     public synchronized static void setRedDotFromLocalRecord(final Context context) {
-        if (isNotSameDay()) {
+        // Same instant for the comparison and the stored time, as in executeOneTimeAtOneDay.
+        final long now = System.currentTimeMillis();
+        if (isNotSameDay(now)) {
             FileLog.logInfo("PelbeRenRedDotHandler", "setPelbeRenRedDotFromLocalRecord true");
             final boolean lastRedDotResult = SharedPrefsSettings.getInstance().getBoolean("d_d_re_lst_res", false);
             if (lastRedDotResult) {
                 FileLog.logInfo("PelbeRenRedDotHandler", "lastRedDotResult true");
                 showRedDot(context);
-                SharedPrefsSettings.getInstance().putLong("D_d_U_c_s_S_L_t", System.currentTimeMillis());
+                SharedPrefsSettings.getInstance().putLong("D_d_U_c_s_S_L_t", now);
             }
         } else {
             FileLog.logInfo("PelbeRenRedDotHandler", "setPelbeRenRedDotFromLocalRecord false");
